The dialog that asks for a home-screen shortcut title can only be completed by tapping a button. It exists to take one short line of text, yet it does not ask for the keyboard when it opens, and confirming the title from the keyboard does not save anything. Make it usable from the keyboard alone: the title field should be ready for typing when the dialog appears, it should hold a single line, and Done on a soft keyboard or Enter on a hardware one should do what Save does and close the dialog. Save and Cancel must keep working as they do now.

The dialog has one input, `titleEditText`, and the present code only looks it up, sets its hint and reads its text when Save is pressed. It sets no focus, no keyboard action and no editor action listener. The only route to the work in `clickListener` is the pair of dialog buttons, because `setPositiveButton` and `setNegativeButton` are the only places that pass that listener on. Someone who has just typed a title therefore has to leave the keyboard and reach for Save, although the keyboard has a key that means "I am finished".

The existing structure already offers the right hook. The comment above `clickListener` says that both buttons share it and that only the positive button does any work. If the keyboard handler calls `clickListener.onClick` with `DialogInterface.BUTTON_POSITIVE`, it gets exactly the behaviour of Save, including however a blank title is treated. I do not need a second copy of the save logic, and a later change to saving will apply to both routes.

One alternative is to find the positive button on the dialog and call `performClick` on it. That needs a cast to a particular `AlertDialog` class, and the builder comes from `DialogHelper`, so I would be tying this fragment to whichever variant the helper returns. Another is to move the save logic into its own method. That would also work, but it moves code around for no gain, since the listener can already be called directly.

Calling the listener by hand leaves one thing undone. The platform closes an alert dialog after a real button press, but nothing closes it after an editor action. The handler therefore has to dismiss it as well. I use `dialog?.dismiss()` rather than the fragment's own `dismiss()`, because dismissing the dialog itself is what a button press leads to, and the fragment then cleans up through its normal dismiss callback. The fragment's `dismiss()` performs a transaction that can throw once state has been saved, and I do not want the keyboard route to be more fragile than the button.

Which events count as confirmation needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `EditorInfo.IME_NULL` together with a `KeyEvent`, and the field can report it once for the press and once for the release. Accepting only `KeyEvent.ACTION_DOWN` in that second case means one keystroke cannot save twice. This rule goes into a small private function, `isConfirmAction`, so that the listener stays readable and the reason for the check has a place to be written down.

The field must also be a single line. On a multi-line field the keyboard tends to offer a line break where Done should be, and a line break has no use in an icon label anyway. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the `add_to_homescreen_dialog` layout declares. The visible consequence is that Enter can no longer put a line break into the title, which the task asks for.

For typing to start at once, the field requests focus and the dialog window asks for `SOFT_INPUT_STATE_VISIBLE`. Setting the mode on the window is simpler than calling the input method manager, which only works after the window has gained focus and would need a delayed call. The window property is nullable, hence the safe call. With the keyboard open from the start, it still has to be checked that the buttons stay reachable on a small screen in landscape.

Take the title "Team notes". Today, pressing Done on a soft keyboard runs no code from this dialog, so no shortcut is added and the dialog stays open. With the change, `isConfirmAction(IME_ACTION_DONE, null)` is true, the shared listener runs with `BUTTON_POSITIVE`, and the dialog closes. With a hardware keyboard, `IME_NULL` with `ACTION_DOWN` gives true and takes the same path, while `IME_NULL` with `ACTION_UP` gives false and does nothing. An unrelated action such as `IME_ACTION_NEXT` also gives false and is left to the default handling.

`SharedWithMeFragment` creates the dialog with `CreateShortcutDialog()`, and that keeps working because the constructor and the arguments are untouched. A UI test should type a title, send the Done action, and check that exactly one shortcut is requested with that title and that the dialog is gone. A second case should send a hardware Enter press and release and again expect one shortcut. Two more should confirm that Save still adds one shortcut and that Cancel adds none.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that asks for a home-screen shortcut title and, when Save is pressed, adds a
- * shortcut for the account named in the fragment arguments. The arguments supply three things: the
- * screen title used as the input hint, the account, and the extras forwarded into the shortcut's
- * launch intent.
+ * Shows a dialog that asks for a home-screen shortcut title and, when Save is pressed or the title
+ * is confirmed with the keyboard's Done or Enter key, adds a shortcut for the account named in the
+ * fragment arguments. The arguments supply three things: the screen title used as the input hint,
+ * the account, and the extras forwarded into the shortcut's launch intent.
  */
 package com.evernote.messaging.notesoverview.shortcut
 
@@ -13,7 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.evernote.util.DialogHelper
@@ -37,6 +40,12 @@
         val titleEditText: EditText = shortcutTitleView.findViewById(R.id.shortcut_title)
 
         titleEditText.hint = args.getScreenTitle()
+
+        // The title becomes an icon label, so it is kept to a single line. This also lets the
+        // keyboard offer Done in place of a line break.
+        titleEditText.setSingleLine()
+        titleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleEditText.requestFocus()
 
         // Both buttons share this listener, and only the positive button does any work; Cancel
         // simply lets the dialog close.
@@ -69,12 +78,42 @@
             }
         }
 
+        // Confirming from the keyboard does what Save does: the shared listener runs as if the
+        // positive button had been pressed. The dialog closes by itself only after a real button
+        // press, so it is dismissed here.
+        titleEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
         return DialogHelper.createPaddedENAlertDialogBuilder(requireContext())
             .setView(shortcutTitleView)
             .setTitle(R.string.shortcut_title)
             .setPositiveButton(R.string.save, clickListener)
             .setNegativeButton(R.string.cancel, clickListener)
             .create()
+            .apply {
+                // Typing a title is the only thing to do here, so the keyboard opens with the
+                // dialog.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+    }
+
+    /**
+     * Tells whether an editor action confirms the title. Soft keyboards report Done by its action
+     * id. A hardware Enter key comes without an action id and can be reported for both press and
+     * release, so only the press counts.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
     }
 
     override fun onDestroyView() {
